Exits of unknown cause that `decidePatchLaunch` counts for a patch key never age while the key stays pending. Two such exits from weeks ago plus a single crash today are enough to revert a patch with the default thresholds. Let callers optionally set how long carried unknown exits stay relevant, measured against the previous launch's start time. Confirmed crashes must keep counting regardless of age. Expiry is off by default, and the revert reason should say how many unknown exits were discarded, if any.

`decidePatchLaunch` keeps two counters for a pending key. A confirmed or evidenced crash raises `streak`, and an `UNKNOWN` exit without evidence raises `unconfirmed`. Otherwise each counter is copied from `previous` as it is. The revert check then adds them into `total`, so `streak >= 1 && total >= indeterminateThreshold` treats an unknown exit from last month exactly like one from a minute ago. Nothing in the counting looks at time, although the function already receives `nowMs` and the record already holds `startedAtMs`.

Take a previous record with `streak` 0, `unconfirmed` 2 and `startedAtMs` 1000000, a current `nowMs` of 865000000, which is ten days later, and a `CRASH` exit. Today `streak` becomes 1, `unconfirmed` stays 2 and `total` is 3, so the patch is reverted with the reason `cold_start_unhealthy:3 crash=1 unknown=2 exit=crash`. With a three-day window of 259200000, the two old unknown exits are dropped and `total` is 1. Neither check trips, and the launch goes on pending with `streak` 1 and `unconfirmed` 0.

The start time of the previous launch is the right reference, because every exit in `previous.unconfirmed` was counted when that launch began or earlier. If the gap from that start to `nowMs` exceeds the window, all of the carried counts are provably older than the window. If the gap is shorter, some of them may still be old, but one timestamp cannot show which, so I keep them all. Storing a time per exit would be more precise, but it would change the saved record, which is too much for this purpose. The exit being judged now always counts, because its own age is not known.

I considered expiring `streak` in the same way and decided against it. An app that is opened once a week with a patch that crashes every time would then never reach `threshold`, which is the very case the watchdog exists for. An unknown exit is weak evidence that loses value with age, whereas a confirmed crash is not. So a record with `streak` 1 and `unconfirmed` 1, followed by a `CRASH` after the same ten-day gap, still gives `streak` 2 and still blocks the patch.

In that second example the reason text needs care. Today it reads `cold_start_unhealthy:3 crash=2 unknown=1 exit=crash`. With the window active the total becomes 2 and the unknown count 0, which would puzzle anyone comparing it with earlier launches. I therefore append ` stale=1` at the end, and only when something was actually discarded. Without a window the text is identical to today's, which matters if reports are probably grouped by that string.

The clock values need a few guards. `nowMs` defaults to `0L`, so a record may carry a `startedAtMs` of 0; that means no known start, and it must not look like an enormous gap. If the clock has moved backwards, the difference is negative and nothing expires. A window of 0 or less switches expiry off, and 0 is the default. The new parameter goes last, so existing positional and named arguments keep their meaning. A clock that jumps forward can drop unknown exits too early, but crashes still add up, so I accept that.

Tests should pin down both examples with their exact reasons or resulting records, and the first one again without a window to show that it still reverts. They should also cover a gap exactly equal to the window, which keeps the counts, and one millisecond more, which drops them. Further cases are a `startedAtMs` of 0, a `nowMs` earlier than the start, and an `UNKNOWN` exit after a long gap, which must leave `unconfirmed` at 1 rather than 0.

@@ -2,6 +2,8 @@
  * Computes, on each cold start, the next watchdog record for a patch key and whether to revert or
  * block the patch. A new key, or a previous launch already marked healthy, yields a fresh pending
  * record; otherwise the previous exit is classified and counted before the thresholds are checked.
+ * With a positive unconfirmedWindowMs, unconfirmed exits carried over from earlier launches are
+ * dropped once the previous launch started longer ago than that; confirmed crashes never expire.
  * markPatchLaunchHealthy clears pending for the matching key, and nativeLoadFailReason builds a
  * reason string for a failed native library load.
  */
@@ -14,7 +16,8 @@
     crashEvidence: (Long) -> Boolean = { false },
     nowMs: Long = 0L,
     threshold: Int = 2,
-    indeterminateThreshold: Int = 3
+    indeterminateThreshold: Int = 3,
+    unconfirmedWindowMs: Long = 0L
 ): PatchLaunchDecision {
     val fresh = PatchLaunchRecord(key, pending = true, streak = 0, startedAtMs = nowMs)
     if (previous.key != key || !previous.pending) {
@@ -33,9 +36,14 @@
         prevExit == PatchPrevExit.CRASH || evidenced -> previous.streak + 1
         else -> previous.streak
     }
+    // Everything in previous.unconfirmed was counted by the time the previous launch started, so a
+    // gap longer than the window makes all of it stale. The exit judged just now always counts.
+    val carriedExpired = isUnconfirmedExpired(previous.startedAtMs, nowMs, unconfirmedWindowMs)
+    val stale = if (carriedExpired) previous.unconfirmed else 0
+    val carried = previous.unconfirmed - stale
     val unconfirmed = when {
-        prevExit == PatchPrevExit.UNKNOWN && !evidenced -> previous.unconfirmed + 1
-        else -> previous.unconfirmed
+        prevExit == PatchPrevExit.UNKNOWN && !evidenced -> carried + 1
+        else -> carried
     }
     val total = streak + unconfirmed
     val blockPatch = streak >= threshold
@@ -43,13 +51,23 @@
     // streak 2 blocks, and unconfirmed exits alone never trip either check.
     if (blockPatch || streak >= 1 && total >= indeterminateThreshold) {
         val reason = "cold_start_unhealthy:$total " +
-            "crash=$streak unknown=$unconfirmed exit=$exitSuffix"
+            "crash=$streak unknown=$unconfirmed exit=$exitSuffix" +
+            (if (stale > 0) " stale=$stale" else "")
         // EMPTY has no key, so the next launch starts over with a fresh record.
         return PatchLaunchDecision(PatchLaunchRecord.EMPTY, reason, blockPatch)
     }
     // 未达阈值：带 streak/unconfirmed 继续 pending。
     return PatchLaunchDecision(PatchLaunchRecord(key, pending = true, streak = streak, unconfirmed = unconfirmed, startedAtMs = nowMs), null)
 }
+
+/**
+ * Whether the unconfirmed exits carried by a launch started at [startedAtMs] are too old at [nowMs].
+ *
+ * A [windowMs] of 0 or less turns expiry off. A start time of 0 means the time was not recorded, and
+ * a clock that moved backwards gives a negative gap; neither case expires anything.
+ */
+private fun isUnconfirmedExpired(startedAtMs: Long, nowMs: Long, windowMs: Long): Boolean =
+    windowMs > 0L && startedAtMs > 0L && nowMs - startedAtMs > windowMs
 
 internal fun markPatchLaunchHealthy(current: PatchLaunchRecord, key: String): PatchLaunchRecord =
     if (current.key != key) current
